The curve plotter only culls: a piece is dropped when all of its points lie beyond the same frame edge. Any piece that straddles an edge goes into the path whole, including its part outside the frame. Steps at the minimum size are never halved again, so such a piece can be appended with ends very far outside the frame. The path then carries geometry nobody sees, and coordinates far larger than the frame needs. Each appended piece should be cut at the frame, widened by a small margin, so the path holds only the visible part. The drawn result inside the frame must stay the same.

Today plotCurvePoint ends in one of three ways: it appends a piece, halves the step, or lifts the pen. When it appends, it first issues a moveTo to the start if the pen is up. It then issues a quadTo through the control point to the end, or a lineTo when the control point came out infinite or NaN. Nothing looks at where those coordinates lie, apart from the culling in mayBeVisible. By its own comment, mayBeVisible returns false only when all three points lie beyond the same frame edge. So a piece that starts inside the frame and ends outside it goes into the path complete.

For ordinary pieces the excess is small. For some pieces it is not. The minStep comment says steps at or below about 1.2e-7 are never halved again. A piece that reaches that size is appended however far its ends have been thrown by the perspective division. Near the plane z = 0, that division by a small positive z sends projected points to very large values. The path then holds a segment that runs from inside the frame to millions of pixels out. Those coordinates are cast to float and stroked by the renderer, even though only the first stretch of the segment is ever visible. The class's name promises clipping, and it does not deliver it.

What I want is real clipping at the point where a piece is appended. Each quadratic is cut where it crosses the frame edges widened by a margin, and only the inside parts go into the path. The margin matters. The end of a clipped part, and the cap or join drawn there, must fall outside the visible area, or the cut would show. I set the margin to 16 pixels in a new constant, clipMargin. The bounds minX2 to maxY2 stay as they are for culling. Clipping uses them widened by clipMargin, so a width of 800 gives ±416 for clipping against ±400 for culling.

I could clip in parameter space instead, finding where the 3D curve leaves the view and passing narrower ranges to plotCurvePoint. But visibility is only known after projection, and the existing subdivision already works on projected points. Clipping the projected quadratic is exact, cheap, and confined to the one place where pieces enter the path. Leaving the job to the Graphics2D clip does not help either: the path would still carry the huge coordinates that this change is meant to keep out.

The cut itself is short. Take the piece with control values p0, p1, p2 in one coordinate. Its curve is a·u² + b·u + p0, with a = p0 − 2p1 + p2 and b = 2(p1 − p0). Crossing a boundary c means solving a·u² + b·u + d = 0 with d = p0 − c. I use the form free of cancellation: h = −(b + sign(b)·√disc)/2, with roots h/a and d/h. This form also covers a = 0 without a special branch. There h = −b, so d/h = −d/b is the linear root, and h/a becomes infinite and is rejected. Only roots strictly between 0 and 1 are kept. There are four edges with at most two roots each, plus the ends 0 and 1, so a fixed array of ten doubles is enough. It is a field, so no allocation happens per piece. The cut points are sorted with Arrays.sort, which needs a new import of java.util.Arrays.

Between each pair of neighbouring cut points, I test whether the curve at the midpoint of the interval lies inside the widened frame. Because the cuts include every boundary crossing, the whole interval is either inside or outside. An inside interval becomes a quadratic of its own. Its end points are the curve at the interval's ends. Its control point is the blossom of the two end parameters, (1−a)(1−b)·p0 + ((1−a)b + a(1−b))·p1 + ab·p2. One helper, blossom, serves for all three points, since the curve at u is blossom(u, u). At u = 0 and u = 1 the weights are exactly 1 and 0, so unclipped ends come out exactly equal to the inputs. That keeps joins between consecutive pieces exact.

penDown needs care, because later pieces rely on it. Within one piece, I track whether the path's current point sits at the start of the next interval. That starts as penDown. Each drawn interval sets it true; each outside interval sets it false, which forces a moveTo when the curve comes back in. At the end, penDown becomes that value, so it is true only if the last interval ended at the piece's end point inside the frame. The next piece then joins with a quadTo only when the old code would have joined. Zero-length intervals from repeated cut points are skipped and leave the flag alone.

A fast path keeps the common case cheap. If the start, control and end points all lie inside the widened frame, the piece lies inside its control triangle and cannot cross an edge. It is appended as before, with a moveTo if the pen is up and then a quadTo. Most pieces take that path, and for them the path contents are unchanged.

Two branches of the plotting code are simplified along the way. When both ends are skipped, the old code issued moveTo to the piece's end and left the pen down. Lifting the pen instead leads to a moveTo at the same point on the next drawn piece, and a second moveTo in a row replaces the first in a Path2D. When the control point is infinite or NaN, I pass the chord's midpoint as the control point. A quadratic with that control point is the straight segment the lineTo used to draw, and it is cut the same way as every other piece. The finiteness test on endX and endY stays as it is.

Edge cases fall out of the arithmetic. If the start or end coordinate overflowed to infinity, disc is infinite or NaN and its roots are rejected. The midpoint of the single interval [0, 1] then evaluates to infinity or NaN, fails the inside test, and the piece is dropped with the pen lifted. The old code would have fed infinity to moveTo or quadTo. A piece that only touches an edge gives a double root; the two intervals beside it are both inside and are drawn without a pen lift between them. A piece that leaves and re-enters across a corner gets two drawn parts, the second starting with its own moveTo.

Take a straight piece from (390, 0) with control (420, 0) to (450, 0), with width 800. Its legs give 30² + 30² = 1800, under the 6400 limit, so it is plotted. Today it is appended whole, out to x = 450. With the new lines, x(u) = 390 + 60u crosses 416 at u = 26/60 ≈ 0.433. The part inside is drawn from (390, 0) with control (1 − 0.433)·390 + 0.433·420 ≈ 403 to (416, 0). The rest is left out, and penDown ends false. Take instead a piece forced at minStep that runs straight from (300, 100) to (2e9, 100), passed as a line with its chord midpoint as control. Today the path runs out to x = 2e9. Now it stops at x = 416, after u of about 5.8e-8.

Both comments that describe this behaviour need care. The class comment says plotCurvePoint appends a quadTo. It will now say that appended pieces are cut to the frame widened by clipMargin. The comment on minX2 will note that culling uses these bounds as they are and clipping uses them widened. The comment on mayBeVisible stays true.

A test should pin down several cases. A piece entirely inside gives a single quadTo whose coordinates equal the inputs exactly. A piece crossing one edge ends at the widened boundary, and the next piece starts with a moveTo. A piece crossing out and back in gives two moveTo and quadTo pairs. A piece with an infinite control point is drawn straight and clipped. Inside the frame, the rendered pixels should match the old output for any curve.

@@ -2,7 +2,9 @@
  * Draws the curve itself as a chain of quadratic Bézier pieces in a path of its own, separate from
  * the base class's mark path. plotRange cuts a parameter range into equal steps and feeds each end
  * value to plotCurvePoint. plotCurvePoint builds a control point from the tangents at the previous
- * and current samples, then appends a quadTo, halves the step recursively, or lifts the pen.
+ * and current samples, then appends the piece, halves the step recursively, or lifts the pen.
+ * Appended pieces are cut where they cross the frame widened by clipMargin, so the path holds only
+ * the parts of the curve near the frame, however far a piece's ends were projected.
  * lastT, startPoint, startVector and penDown carry the previous sample between calls, so samples
  * must arrive in order.
  */
@@ -13,6 +15,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 public class ClippedCurvePlotter extends AdaptiveCurvePlotter {
    
@@ -25,6 +28,12 @@
       minStep = Math.scalb(1.0, -20)/8.0;
    }
    
+   /**
+    * Pixels added on every side of the frame before appended pieces are cut, so that cut ends and
+    * the stroke's caps and joins there fall outside the visible area.
+    */
+   private static final double clipMargin = 16.0;
+   
    private ViewSettings config2;
    
    private Graphics2D graphics2;
@@ -50,7 +59,8 @@
    private boolean penDown;
    
    /**
-    * Frame bounds without the base class's margin; width 800 gives ±400.
+    * Frame bounds without the base class's margin; width 800 gives ±400. Culling uses them as they
+    * are, clipping widens them by clipMargin.
     */
    private double minX2;
    
@@ -61,6 +71,14 @@
    private double maxY2;
    
    private double lastT;
+   
+   /**
+    * Parameters at which the piece being appended is cut: its ends plus at most two crossings for
+    * each of the four widened frame edges.
+    */
+   private final double[] cuts = new double[10];
+   
+   private int cutCount;
    
    public ClippedCurvePlotter(ViewSettings config, Graphics2D g) {
       super(config, g);
@@ -185,18 +203,17 @@
                plotCurvePoint(0.5 * (this.lastT + t));
                plotCurvePoint(t);
             } else if (plot) {
-               if (!this.penDown) {
-                  path.moveTo((float) startX, (float) startY);
-                  penDown = true;
-               }
                if (this.isSkipped(this.lastT) && isSkipped(t)) {
-                  path.moveTo((float) midX, (float) midY);
+                  // the next drawn piece starts with moveTo at this piece's end
+                  this.penDown = false;
                } else if (endX !=  Double.POSITIVE_INFINITY && endX != Double.NEGATIVE_INFINITY && endX == endX &&
                      endY !=  Double.POSITIVE_INFINITY && endY != Double.NEGATIVE_INFINITY && endY == endY) {
-                  path.quadTo((float) endX, (float) endY, (float) midX,
-                        (float) midY);
+                  appendClipped(startX, startY, endX, endY, midX, midY);
                } else {
-                  path.lineTo((float) midX, (float) midY);
+                  // Without a usable control point the piece is straight; the chord's midpoint as
+                  // control point draws the same line and lets it be cut like any other piece.
+                  appendClipped(startX, startY, 0.5*(startX + midX), 0.5*(startY + midY),
+                        midX, midY);
                }
             } else {
                this.penDown = false;
@@ -220,6 +237,95 @@
    }
    
    /**
+    * Appends the part of the quadratic Bézier (x0, y0), (x1, y1), (x2, y2) that lies inside the
+    * frame widened by clipMargin, each inside part as a quadratic of its own. The pen is lifted
+    * across outside parts; afterwards penDown tells whether the path ends at (x2, y2).
+    */
+   private void appendClipped(double x0, double y0, double x1, double y1,
+         double x2, double y2) {
+      if (inGuard(x0, y0) && inGuard(x1, y1) && inGuard(x2, y2)) {
+         // the piece stays inside its control triangle, so nothing needs cutting
+         if (!this.penDown) {
+            path.moveTo((float) x0, (float) y0);
+         }
+         path.quadTo((float) x1, (float) y1, (float) x2, (float) y2);
+         this.penDown = true;
+         return;
+      }
+      this.cutCount = 0;
+      this.cuts[this.cutCount++] = 0.0;
+      addCrossings(x0, x1, x2, this.minX2 - clipMargin);
+      addCrossings(x0, x1, x2, this.maxX2 + clipMargin);
+      addCrossings(y0, y1, y2, this.minY2 - clipMargin);
+      addCrossings(y0, y1, y2, this.maxY2 + clipMargin);
+      this.cuts[this.cutCount++] = 1.0;
+      Arrays.sort(this.cuts, 0, this.cutCount);
+      
+      // true while the path's current point is the curve at the start of the next interval
+      boolean drawn = this.penDown;
+      for (int i = 1; i < this.cutCount; i++) {
+         final double ua = this.cuts[i - 1];
+         final double ub = this.cuts[i];
+         if (ub <= ua) {
+            continue;
+         }
+         final double um = 0.5*(ua + ub);
+         if (inGuard(blossom(x0, x1, x2, um, um), blossom(y0, y1, y2, um, um))) {
+            if (!drawn) {
+               path.moveTo((float) blossom(x0, x1, x2, ua, ua),
+                     (float) blossom(y0, y1, y2, ua, ua));
+            }
+            path.quadTo((float) blossom(x0, x1, x2, ua, ub), (float) blossom(y0, y1, y2, ua, ub),
+                  (float) blossom(x0, x1, x2, ub, ub), (float) blossom(y0, y1, y2, ub, ub));
+            drawn = true;
+         } else {
+            drawn = false;
+         }
+      }
+      this.penDown = drawn;
+   }
+   
+   /**
+    * Records the parameters strictly between 0 and 1 at which the quadratic with control values
+    * p0, p1, p2 equals c. The cancellation-free root formula also yields the single root of a
+    * linear curve, where the other root becomes infinite and is rejected.
+    */
+   private void addCrossings(double p0, double p1, double p2, double c) {
+      final double a = p0 - 2.0*p1 + p2;
+      final double b = 2.0*(p1 - p0);
+      final double d = p0 - c;
+      final double disc = b*b - 4.0*a*d;
+      if (disc < 0.0) {
+         return;
+      }
+      final double h = -0.5*(b + Math.copySign(Math.sqrt(disc), b));
+      if (h == 0.0) {
+         return;
+      }
+      addCut(h / a);
+      addCut(d / h);
+   }
+   
+   private void addCut(double u) {
+      if (u > 0.0 && u < 1.0) {
+         this.cuts[this.cutCount++] = u;
+      }
+   }
+   
+   /**
+    * Blossom of the quadratic with control values p0, p1, p2: (a, a) gives the curve at a, and
+    * (a, b) the control value of the part between a and b.
+    */
+   private static double blossom(double p0, double p1, double p2, double a, double b) {
+      return (1.0 - a)*(1.0 - b)*p0 + ((1.0 - a)*b + a*(1.0 - b))*p1 + a*b*p2;
+   }
+   
+   private boolean inGuard(double u, double v) {
+      return u >= this.minX2 - clipMargin && u <= this.maxX2 + clipMargin &&
+            v >= this.minY2 - clipMargin && v <= this.maxY2 + clipMargin;
+   }
+   
+   /**
     * Conservative culling: returns false only when all three points lie beyond the same frame
     * edge, since a quadratic Bézier stays inside its control triangle.
     */
